The live list screen is told, when its pages load, whether the current user may see the live list and the replay list, yet it ignores both answers and always shows live, replay and subscribe. Show only the tabs the user is allowed, and always keep subscribe. Taps, swipes and the replay refresh must keep matching the right page when a tab is missing. The screen should open on the tab already picked while loading if it is allowed, otherwise on the first allowed one. Show the live list title only when a single page leaves no tab strip. Users with both permissions keep today's three tabs in the same order.

The method that builds the pages, loadFragmentSuccess, receives liveEnable and replayEnable and reads neither. It adds the live page, the replay page and the subscribe page unconditionally, so a user whose role excludes replays still gets a Replay tab. The class comment says the screen asks for a role-based layout once login data arrives, so these two flags are the outcome of that request and the screen drops them at the last step.

Traces of a variable layout are already here. The same method hides the radio group when there are fewer than two pages, and the toolbar title depends on whether there are exactly three. On a first successful load, neither condition can take its other branch, because three pages are always added. Honouring the flags gives both checks a purpose.

Adding the pages conditionally is not enough, because the tab listeners are written against fixed positions. onCheckedChanged maps rbLive to 0, rbReplay to 1 and rbSubscibe to 2, and onPageSelected does the reverse. If live were absent, a tap on Replay would ask for page 1, which would then be the subscribe page, and a swipe to that page would light up the Replay button. The refresh has the same flaw: it looks for the replay fragment at index 1 only.

So the main decision is to stop encoding positions as literals. I keep a list of radio button ids in parallel with fragments, filled in the same loop, so that an index means the same thing in both. A tap becomes a search for the checked id, and a swipe becomes a lookup by position. The replay refresh keeps its instanceof test but applies it to whichever page the tab resolved to, so it works whether replay is first or second.

One alternative is to keep three pages and merely hide the radio buttons. That leaves the disabled page reachable by swiping, which defeats the purpose. Another is to compute offsets inside each listener from two saved booleans, but then the page order would be written down in three places that have to agree. A single ordered list of ids, from which pages are created, holds that order once.

The opening tab needs care. initComponent checks rbLive before any page exists, which is a sensible default but wrong for a user without live access. The user can also tap a different tab while loading is under way. Today the radio group moves to that button, while the pager is given its three pages with nothing that carries the choice over to it. I therefore read the checked button when success arrives, keep it if it is among the allowed tabs, and otherwise take the first allowed tab. The pager is then put on that tab's index explicitly.

The order of those steps matters. Checking a radio button runs onCheckedChanged, and for replay that ends in refreshData on the fragment. Straight after creation the fragment may not be attached yet, so refreshing it there is risky. I check the initial button before filling the lists: on the first load the id is not found, and the listener returns without touching the pager or any page. The explicit setCurrentItem comes after the adapter is set and before the page listener is registered, so this selection does not echo back to the radio group.

One consequence is that a replay page opened first is not refreshed through the tab listener at that moment. It probably loads its own data when its view is created, as the live page must already do because no listener refreshes it. That still has to be checked in the replay fragment. Later picks of the Replay tab refresh it as they do now.

Take liveEnable true and replayEnable false, with rbLive checked. The present lines build three pages, leave the title blank and show Replay to someone who should not have it. The new lines build two, live at 0 and subscribe at 1, and hide the Replay button. A swipe to position 1 checks rbReplay under the present switch. With the id list it checks rbSubscibe, and a tap on that button resolves to index 1 instead of asking for page 2.

Take both flags false. The present lines again give three pages. The new ones give a single subscribe page: rbLive is checked but not allowed, so rbSubscibe becomes the initial tab, the pager goes to index 0, and the existing size test hides the radio group. I keep subscribe unconditional because the callback carries no flag for it, and it also guarantees that the list of allowed tabs is never empty when the first entry is taken.

The title condition has to move with this. A size other than 3 shows the live_list text today, so two pages would put a title beside a tab strip that is still visible. With three pages the title is blank and the strip is shown, so I read the rule as one or the other and make it depend on having fewer than two pages, the same bound that hides the group. Three pages still give an empty title and one page gives live_list.

For a user with both flags true and no tap during loading, the result is as before: live, replay and subscribe in that order, opening on live with a blank title. The component page that opens this screen through start, with a context and a back flag, needs no change. What I do want confirmed is that the presenter passes true for both when the role layout says nothing about them, since a careless false has been harmless until now and would hide a tab from here on.

I leave one thing alone. A second success call appends another set of pages today, and it still does, with the id list growing alongside. Clearing the lists looks tempting, but the pager adapter may hold on to fragments it has already attached, so replacing the instances could make the refresh act on a detached page. That deserves separate thought.

Tests should cover the four flag combinations, asserting the page types in order, which buttons are visible, the checked button, the pager index and the title. Two further cases matter: rbReplay checked before success with replay allowed, which should open on replay, and the same with replay refused, which should fall back to live or to subscribe. With live refused and replay allowed, moving from subscribe back to index 0 should check rbReplay and refresh the replay page, since that is where a leftover fixed position would show.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-tab list screen (live, replay, subscribe) whose pages are built only when the
- * presenter reports success through loadFragmentSuccess. initComponent wires the views and creates
- * the presenter, then asks for the role-based layout once login data arrives. The radio group and
- * the ViewPager drive each other through onCheckedChanged and onPageSelected, so a tap or a swipe
- * keeps both on the same index. The fragments list is shared state: it is empty until loading
- * succeeds, and its order fixes which page each tab index shows. The toolbar is only set up after
+ * Shows a list screen with up to three tabs (live, replay, subscribe) whose pages are built only
+ * when the presenter reports success through loadFragmentSuccess. Live and replay appear only if
+ * the user's role allows them. initComponent wires the views and creates the presenter, then asks
+ * for the role-based layout once login data arrives. The radio group and the ViewPager drive each
+ * other through onCheckedChanged and onPageSelected, so a tap or a swipe keeps both on the same
+ * tab. The fragments and tabIds lists are shared state: they are empty until loading succeeds, and
+ * their common order fixes which page each tab shows. The toolbar is only set up after
  * the pages exist. The search and user icons open other screens, and the user avatar is redrawn on
  * every resume.
  */
@@ -67,10 +68,16 @@
     private ImageView menuUser;
 
     /**
-     * Index 0, 1 and 2 must match the rbLive, rbReplay and rbSubscibe positions used by both tab
-     * listeners.
+     * The pages the user may see, in display order. Each index must match the same index in
+     * tabIds.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+
+    /**
+     * The radio button id of each page in fragments. Both tab listeners use it to translate
+     * between a button and a page position.
+     */
+    private ArrayList<Integer> tabIds = new ArrayList<Integer>();
     private ListTabFragmentAdapter mListTabFragmentAdapter;
 
     public SmartLiveListActivity() {
@@ -95,8 +102,9 @@
         menuUser.setOnClickListener(this);
         rgLiveTab.setOnCheckedChangeListener(this);
 
-        // The ViewPager has no adapter yet, so the setCurrentItem(0) this triggers happens before
-        // any page exists.
+        // No page exists yet, so onCheckedChanged ignores this. It is only the default choice:
+        // loadFragmentSuccess keeps the checked tab if the user may see it and picks another one
+        // otherwise.
         rgLiveTab.check(R.id.rbLive);
 
         // The presenter must exist before subscribing, because the success callback calls it.
@@ -152,9 +160,9 @@
 
     /**
      * Runs only from loadFragmentSuccess, so the toolbar is installed after the pages. With no
-     * extra, canBack stays false and the up button is hidden. The title is blank when exactly
-     * three pages exist, which is the count loadFragmentSuccess adds; any other count shows the
-     * live_list string.
+     * extra, canBack stays false and the up button is hidden. The title is blank while the tab
+     * strip is shown, that is with two or more pages; a single page has no strip and shows the
+     * live_list string instead.
      */
     public void initActionBar() {
 
@@ -167,7 +175,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(canBack);
         getSupportActionBar().setHomeButtonEnabled(canBack);
 
-        getSupportActionBar().setTitle(fragments.size() != 3 ?
+        getSupportActionBar().setTitle(fragments.size() < 2 ?
                 getResources().getString(R.string.live_list) : "");
 
 
@@ -232,17 +240,17 @@
         // A swipe also lands here: onPageSelected checks the matching button, which calls this
         // method. The replay refresh below therefore runs on swipes as well as taps. The loop
         // stops because the page or button it targets is already current.
-        if(checkedId==R.id.rbLive){
-            vpContainer.setCurrentItem(0);
-        }else if(checkedId==R.id.rbReplay){
-            vpContainer.setCurrentItem(1);
-            // This needs the fragments to exist. A tab switch before loading succeeds skips the
-            // refresh. The replay page is refreshed each time its tab is picked.
-            if(fragments.size() > 1 && fragments.get(1) instanceof SmartReplayPartFragment){
-                ((SmartReplayPartFragment)fragments.get(1)).refreshData();
-            }
-        }else if(checkedId==R.id.rbSubscibe){
-            vpContainer.setCurrentItem(2);
+        int index = tabIds.indexOf(checkedId);
+        if(index < 0){
+            // Either loading has not succeeded yet or the tab is not available to this user.
+            // A choice made before loading is picked up by loadFragmentSuccess.
+            return;
+        }
+        vpContainer.setCurrentItem(index);
+        // The replay page is refreshed each time its tab is picked, wherever it stands.
+        BaseFragment page = fragments.get(index);
+        if(page instanceof SmartReplayPartFragment){
+            ((SmartReplayPartFragment)page).refreshData();
         }
     }
 
@@ -252,20 +260,12 @@
     }
 
     /**
-     * Positions outside 0–2 leave the radio group unchanged.
+     * Positions without an entry in tabIds leave the radio group unchanged.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                rgLiveTab.check(R.id.rbLive);
-                break;
-            case 1:
-                rgLiveTab.check(R.id.rbReplay);
-                break;
-            case 2:
-                rgLiveTab.check(R.id.rbSubscibe);
-                break;
+        if(position >= 0 && position < tabIds.size()){
+            rgLiveTab.check(tabIds.get(position));
         }
     }
 
@@ -280,13 +280,68 @@
         return !isFinishing();
     }
 
+    /**
+     * Lists the tabs the user may see, in display order. Subscribe has no permission of its own
+     * and is always present, so the result is never empty.
+     */
+    private List<Integer> collectEnabledTabs(boolean liveEnable, boolean replayEnable) {
+        List<Integer> enabledTabs = new ArrayList<Integer>();
+        if (liveEnable) {
+            enabledTabs.add(R.id.rbLive);
+        }
+        if (replayEnable) {
+            enabledTabs.add(R.id.rbReplay);
+        }
+        enabledTabs.add(R.id.rbSubscibe);
+        return enabledTabs;
+    }
+
+    /**
+     * Keeps the tab that is already checked if the user may see it, otherwise falls back to the
+     * first enabled one.
+     */
+    private int chooseInitialTab(List<Integer> enabledTabs) {
+        int checkedId = rgLiveTab.getCheckedRadioButtonId();
+        return enabledTabs.contains(checkedId) ? checkedId : enabledTabs.get(0);
+    }
+
+    private BaseFragment createPage(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.rbLive:
+                return SmartLivePartAddBannerFragment.newInstance();
+            case R.id.rbReplay:
+                return SmartReplayPartFragment.newInstance();
+            default:
+                return SmartSubscibePartFragment.newInstance();
+        }
+    }
+
+    private void showTabButton(@IdRes int tabId, boolean visible) {
+        findViewById(tabId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a page for each tab the user's role allows and opens the screen on the checked tab,
+     * or on the first allowed one if the checked tab is not available.
+     */
     @Override
     public void loadFragmentSuccess(boolean liveEnable,boolean replayEnable) {
-        fragments.add(SmartLivePartAddBannerFragment.newInstance());
-        fragments.add(SmartReplayPartFragment.newInstance());
-        fragments.add(SmartSubscibePartFragment.newInstance());
+        List<Integer> enabledTabs = collectEnabledTabs(liveEnable, replayEnable);
+        int initialTab = chooseInitialTab(enabledTabs);
+
+        showTabButton(R.id.rbLive, liveEnable);
+        showTabButton(R.id.rbReplay, replayEnable);
+        // Checked before the lists are filled, so that onCheckedChanged does not refresh a replay
+        // page that is not attached yet.
+        rgLiveTab.check(initialTab);
+
+        for (int tabId : enabledTabs) {
+            tabIds.add(tabId);
+            fragments.add(createPage(tabId));
+        }
         mListTabFragmentAdapter =new ListTabFragmentAdapter(getSupportFragmentManager(), fragments);
         vpContainer.setAdapter(mListTabFragmentAdapter);
+        vpContainer.setCurrentItem(tabIds.indexOf(initialTab), false);
         vpContainer.addOnPageChangeListener(this);
         if(rgLiveTab!=null && fragments.size()<2){
             rgLiveTab.setVisibility(View.GONE);
